A button tint applied in code through setSupportButtonTintList or setSupportButtonTintMode is lost whenever the radio button is rebuilt from saved instance state, for example after a configuration change. The view comes back with the checked state the platform restores, but only the tint given in XML, or none at all. Screens that tint radio buttons at runtime, such as for error or theme states, then silently revert. The support tint list and tint mode should survive a save and restore cycle. Buttons that never had a tint set in code should behave as they do today.

Today the class keeps all of its tint state in compoundButtonHelper. setSupportButtonTintList writes buttonTintList and sets hasButtonTint, and setSupportButtonTintMode writes buttonTintMode and sets hasButtonTintMode. Both then call applyButtonTint. The getters read the same fields back. Nothing else touches those fields. The class does not override onSaveInstanceState or onRestoreInstanceState, so whatever RadioButton saves is everything that survives. That is the checked state, and the text state if text freezing is on. The helper's fields are not part of it.

When an activity is recreated, the view is inflated again through the constructor. Both helpers run loadFromAttributes against radioButtonStyle, so the tint comes back only from XML attributes. A value set in code never reaches the saved state, so restore cannot bring it back. The user sees the right radio checked but in the wrong colour. That is a real gap in the one thing this class adds on top of RadioButton, which is support tinting.

My fix is for the view to carry its own saved state. I will add a nested Parcelable state class that extends BaseSavedState. It holds the two flags, the ColorStateList and the tint mode. onSaveInstanceState wraps whatever super returns and copies the four values out of compoundButtonHelper. onRestoreInstanceState unwraps the state, hands the super state to super, and then applies the tint.

I name the class TintSavedState rather than SavedState. TextView declares a public nested SavedState that this class inherits, and CompoundButton has its own. Reusing the name would shadow an inherited member type and read confusingly. BaseSavedState can be named without qualification because it is a member type of View, which this class extends through RadioButton.

For restore, the obvious route would be to write the four helper fields directly. Instead I go through setSupportButtonTintList and setSupportButtonTintMode, and only for the values whose flag was saved as true. Those setters already set the value, set the flag and call applyButtonTint. Reusing them means the restored drawable is re-tinted by exactly the code path that tinted it in the first place. I avoid a second copy of that logic that could drift.

Gating on the flags matters. If the saved hasButtonTint is false, the restored view keeps whatever the constructor loaded from XML. A button that was never tinted in code behaves exactly as it does now. I update the doc comment on setSupportButtonTintList to say that restore uses the same path.

There are two other options the code suggests. One is to persist only the tint list, since that is what most callers change. But the tint mode is kept and flagged in exactly the same way, and losing one while keeping the other would be an odd half-state. The other is to write the helper's skipNextApply into the saved state as well. That flag is transient bookkeeping for re-entrant setButtonDrawable calls, not user-visible state. Restoring it could make the next setButtonDrawable skip its re-tint, so it stays out.

For the parcel format, I write each flag as an int. I write the ColorStateList with writeParcelable and read it back with readParcelable, using ColorStateList's class loader. Parcel writes a null Parcelable as a null marker that readParcelable reads back as null, so a null list round-trips as null. I write the mode by its enum name through writeString, and read it back with PorterDuff.Mode.valueOf when the string is non-null, or null otherwise. This state lives only inside the view's saved-instance bundle for one process's save and restore. It is not a stored format that anything else reads, so the choice is local to this class.

There are a few edge cases. Calling setSupportButtonTintList(null) leaves hasButtonTint true with a null list. The state saves true and null, restore calls the setter with null, and the helper ends up exactly as it was. A tint mode that was never set saves false and a null name, and restore leaves it alone. If onRestoreInstanceState receives some other Parcelable, for example one saved by an older build of the class, I pass it straight to super and return, so nothing breaks. super.onSaveInstanceState on a TextView subclass always returns at least the view's empty base state, so the wrapper always has a super state to hold. The helper field is final and assigned in the constructor, and saving and restoring only happen after construction, so the new methods do not need the null checks the overrides reached from the super constructor carry.

The order inside restore matters. I call super.onRestoreInstanceState with the unwrapped super state first, so the checked state and anything else RadioButton restores is back before the tint is reapplied. When both flags were set, applyButtonTint runs twice, once per setter. That costs a little but does no harm, because each call tints the current drawable with the helper's current values.

Here is an example. A caller does setSupportButtonTintList(red) on a button that has an id and whose XML sets no tint, then the device rotates. Today the recreated view returns null from getSupportButtonTintList, because only XML attributes were loaded, and the button is drawn untinted. With the change, onSaveInstanceState stores hasButtonTint true with the red list, and restore calls setSupportButtonTintList with that list. getSupportButtonTintList then returns the red list again and the drawable is re-tinted. A second case is setSupportButtonTintMode(SRC_ATOP). Today the mode reverts to null after recreation. After the change it is saved as the string "SRC_ATOP" and comes back as PorterDuff.Mode.SRC_ATOP.

As with all view state, this only takes effect when the view has an id and state saving is enabled. Views without an id lose their checked state today as well, so the tint follows the same rule. I note this in the class comment together with the other behaviour it describes, and I add a sentence to the field comment saying the tint fields now travel through saved state.

A test should parcel and unparcel the saved state and confirm the flags, the list and the mode round-trip, including a null list with its flag set and an unset mode. It should also check that a restored view reports the saved tint list and mode from the getters, and that restoring into a view whose saved flags were false keeps the XML tint. A foreign Parcelable passed to onRestoreInstanceState should restore without error.

@@ -4,7 +4,9 @@
  * attribute. The helper fields are shared state for all later calls. They are still null while the
  * RadioButton constructor runs, which is why every override and tint accessor checks the helper
  * before using it. The tint setters store a value in the helper, set the matching flag and re-tint
- * at once. setButtonDrawable re-tints on alternate calls.
+ * at once. setButtonDrawable re-tints on alternate calls. A tint list or tint mode that has been set
+ * is carried through saved instance state and applied again on restore, so a recreated view keeps
+ * the button tint it had; as with the checked state, this needs the view to have an id.
  */
 package a.b.h.h;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.TintableCompoundButton;
 import android.support.v7.appcompat.R;
 import android.support.v7.content.res.AppCompatResources;
@@ -23,7 +27,8 @@
 
     /**
      * Holds the button tint list, the tint mode and the two flags recording that each was set; the
-     * support tint getters and setters read and write these fields directly.
+     * support tint getters and setters read and write these fields directly. The flags, list and
+     * mode are also copied into the view's saved instance state.
      */
     public final AppCompatCompoundButtonHelper compoundButtonHelper;
     public final AppCompatTextHelper textHelper;
@@ -42,6 +47,34 @@
 
         textHelper = new AppCompatTextHelper(this);
         textHelper.loadFromAttributes(attrs, R.attr.radioButtonStyle);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final TintSavedState state = new TintSavedState(superState);
+        state.hasButtonTint = compoundButtonHelper.hasButtonTint;
+        state.buttonTintList = compoundButtonHelper.buttonTintList;
+        state.hasButtonTintMode = compoundButtonHelper.hasButtonTintMode;
+        state.buttonTintMode = compoundButtonHelper.buttonTintMode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TintSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final TintSavedState tintState = (TintSavedState) state;
+        super.onRestoreInstanceState(tintState.getSuperState());
+        // Only values that were set are restored, so the tint loaded from XML stays otherwise.
+        if (tintState.hasButtonTint) {
+            setSupportButtonTintList(tintState.buttonTintList);
+        }
+        if (tintState.hasButtonTintMode) {
+            setSupportButtonTintMode(tintState.buttonTintMode);
+        }
     }
 
     @Override
@@ -81,7 +114,8 @@
 
     /**
      * Setting hasButtonTint together with the list marks the tint as set, and applyButtonTint then
-     * re-tints straight away; before the helper exists the call has no effect.
+     * re-tints straight away; before the helper exists the call has no effect. Restoring saved
+     * instance state goes through this same path.
      */
     public void setSupportButtonTintList(ColorStateList tint) {
         if (compoundButtonHelper != null) {
@@ -108,4 +142,49 @@
     public PorterDuff.Mode getSupportButtonTintMode() {
         return compoundButtonHelper != null ? compoundButtonHelper.buttonTintMode : null;
     }
+
+    /**
+     * Saved state holding the support button tint on top of whatever RadioButton saves.
+     */
+    static class TintSavedState extends BaseSavedState {
+        boolean hasButtonTint;
+        ColorStateList buttonTintList;
+        boolean hasButtonTintMode;
+        PorterDuff.Mode buttonTintMode;
+
+        TintSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TintSavedState(Parcel in) {
+            super(in);
+            hasButtonTint = in.readInt() != 0;
+            buttonTintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            hasButtonTintMode = in.readInt() != 0;
+            final String modeName = in.readString();
+            buttonTintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasButtonTint ? 1 : 0);
+            out.writeParcelable(buttonTintList, flags);
+            out.writeInt(hasButtonTintMode ? 1 : 0);
+            out.writeString(buttonTintMode != null ? buttonTintMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<TintSavedState> CREATOR =
+                new Parcelable.Creator<TintSavedState>() {
+                    @Override
+                    public TintSavedState createFromParcel(Parcel in) {
+                        return new TintSavedState(in);
+                    }
+
+                    @Override
+                    public TintSavedState[] newArray(int size) {
+                        return new TintSavedState[size];
+                    }
+                };
+    }
 }
